The dialog builder's resource-id setters for the title, message and both button captions crash with a ClassCastException when the string resource carries markup such as bold or italic. Plain resources work, but styled ones do not. The builder also cannot accept text a caller already holds in styled form.

Styled resources should be accepted and shown with their styling. Callers that pass plain strings or plain resource ids should see exactly what they see today, and all existing calls should still compile unchanged.

The Builder stores its title, message and both button captions as String fields. Each of the four int-taking setters, setTitle(int), setMessage(int), setPositiveButton(int) and setNegativeButton(int), turns a resource id into text with context.getText(id) and then casts the result to String. The comment above the cast in setTitle(int) says this directly: a styled string comes back as a non-String CharSequence, and the cast throws ClassCastException.

So the weakness is already written down in the file. getText returns a CharSequence. For an unstyled resource that object happens to be a String, so the cast succeeds. For a resource containing markup, such as a title defined with a bold span around part of the text, getText returns a spanned object that is not a String, and the cast fails inside the setter. That happens before create() is reached. A caller who styles the rating dialog's title in resources gets a crash instead of a bold title.

Here is one example with its values. With a plain resource whose text is "Rate us", setTitle(id) stores the String "Rate us" today and will store the same object afterwards, so create() shows "Rate us" either way. With a styled resource whose text is "Rate <b>us</b>", setTitle(id) throws ClassCastException today. After the fix it stores the spanned text, and create() passes it to the title TextView, which renders "us" in bold.

The message has the same failure but a different consequence. The create() documentation notes that message is only tested and never shown. A styled message resource therefore crashes today even though its text would never appear. After the fix, setMessage(int) stores whatever getText returns, and the only use of the value is the null test that decides whether contentView replaces the layout's content children. That test behaves the same for a spanned value as for a String, because neither is null.

I can see two ways to fix this. One is to swap getText for getString, which always returns a String and so never fails the cast. That removes the crash but silently strips the styling the resource author asked for, which turns a loud failure into a quiet wrong result. The other is to stop insisting on String and hold the text as CharSequence throughout. Every consumer in create() already accepts that type. TextView.setText and Button.setText both take a CharSequence, and the title check uses only null and length(), which CharSequence provides. So I widen the four fields to CharSequence and drop the casts. That is the fix that actually delivers styled text.

Once the fields are CharSequence, the String-taking setters can widen their parameters too: setMessage(String), setTitle(String), setNegativeButton(String, listener) and setPositiveButton(String, listener). Without that, a caller who builds styled text in code, for example by formatting HTML into a spanned value, still cannot hand it to the builder. The int setters would accept styling that the text setters refuse, and that inconsistency is the same gap seen from the other side. Widening serves the same single purpose of letting styled text through.

Widening is source-compatible for existing callers. A String argument converts to CharSequence, so every call that compiles today still compiles and stores the same object. I also checked overload resolution. Each setter name keeps exactly two overloads, one taking an int and one now taking a CharSequence. A String argument can only match the CharSequence overload, and an int argument can only match the int one. A literal null was previously resolved to the String overload because int cannot take null. It now resolves to the CharSequence overload, which is still the only applicable one, so setPositiveButton(null, listener) keeps hiding the button as before. No other file in the program appears to call this builder yet, so nothing elsewhere needs to be rechecked.

The builder is a static nested class that does not extend Dialog. So a setTitle(CharSequence) here does not clash with or override the Dialog method of the same signature. It remains a plain fluent setter that returns the Builder.

In create(), nothing needs to change. The title guard checks title != null and title.length() > 0, which compiles and behaves the same on CharSequence. An empty spanned title still leaves the layout's own text in place. The positive and negative branches test only for null before calling setText on the Button, so a spanned caption is shown with its spans, and a null caption still hides the button with GONE. The listener wiring, the contentView replacement, the close button and setCancelable(false) do not depend on the field types at all.

The comment above the old cast in setTitle(int) becomes false once the cast is gone. I replace it with a short note that getText keeps the resource's styling and that the fields hold it as a CharSequence. That way a later reader does not put a cast or a getString call back in. The other comments in the Builder still hold. The fluent setters still only store values, a repeated call still overwrites, and the OnClickListener comment is about listeners, not text.

A few edge cases are worth confirming. An invalid resource id still makes getText throw Resources.NotFoundException, exactly as before, because the lookup itself is unchanged. A styled caption that is empty but non-null still shows the button with empty text, as a plain empty String does today, because the button branches test only for null. The stored CharSequence is kept by reference. If a caller passes a mutable spannable and changes it before create(), the dialog shows the changed text. That is already true of the content View the builder holds, and with immutable Strings it never mattered, so I note it but do not copy defensively.

What callers notice is limited to cases that used to fail or could not be written. Styled resources no longer crash and now render with their spans, and the text setters now accept any CharSequence. Plain strings, plain resource ids and null captions produce identical dialogs.

A test should pin down both sides. For a string resource containing a bold span, setTitle(id) followed by create() should not throw, and the title TextView's text should be a Spanned whose content matches and which carries a StyleSpan. The same check applies to the positive and negative button captions, and setMessage(id) with a styled resource should not throw and should still suppress contentView. For a plain resource, the title text should equal the plain string. setPositiveButton(null, listener) should still leave the positive button GONE. A spanned value passed to setNegativeButton as a CharSequence should appear on the negative button unchanged.

@@ -39,10 +39,10 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
 
 
@@ -59,7 +59,7 @@
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -71,30 +71,30 @@
 
 
         public Builder setTitle(int title) {
-            // The cast needs a plain string resource. A styled string comes back from getText as a
-            // non-String CharSequence, and the cast then throws ClassCastException.
-            this.title = (String) context.getText(title);
+            // getText keeps any styling the resource carries. The fields hold it as a
+            // CharSequence and the views show it as it is, so no cast to String is needed.
+            this.title = context.getText(title);
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeButtonText,
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText,
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -103,14 +103,14 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
+            this.negativeButtonText = context
                     .getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
